The diving armor set offers nothing for diving. Its four pieces are plain armor with protection values, and a player wearing the full set underwater runs out of air exactly as without it. The set should let its wearer breathe underwater while every piece is worn and the player is in water. The effect should fade soon after leaving the water or taking off a piece. Durability, protection, enchantability, repair item, texture layers and registry names should all stay as they are, so existing worlds and recipes are unaffected.

At the moment `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass, and all four are identical apart from the slot and the registry name. The only override in each is `getArmorTexture`, which returns layer 2 for the leggings slot and layer 1 for every other slot. Nothing in these classes reacts to what the wearer is doing. For an armor set called diving armor, that is the obvious gap: it protects like ordinary armor but gives no help underwater.

Forge lets an item react while it is worn through `onArmorTick(ItemStack, World, PlayerEntity)`, which it calls for every armor piece a player has equipped, once per tick. That is the natural hook here. Adding it to four separate anonymous classes would mean four more copies of the same body, on top of the four copies of `getArmorTexture` that already exist. So I am replacing the anonymous subclasses with one private static nested class inside this element. It takes the material and the slot, builds the same `Item.Properties` in the combat tab, and holds the shared texture override and the new tick logic. Each supplier then shrinks to constructing that class for its slot and setting the same registry name as before.

The texture rule moves into the nested class unchanged, comment included, so every piece still reports the same texture path for a given rendering slot. The material object is still built once and captured by all four suppliers, and `armormaterial` remains an effectively final local, so the lambdas can still capture it. The old comment saying each supplier creates a fresh anonymous `ArmorItem` would become false. I am rewording it to say the suppliers create an instance of the shared piece class.

For the set check I can use the four `@ObjectHolder` fields. They are injected after registration, and `onArmorTick` only runs on items that exist in a player's inventory, so by then they are populated. The check reads the stack in each of the four equipment slots with `func_184582_a` and compares its `func_77973_b()` item against `helmet`, `body`, `legs` and `boots`. An empty slot returns an empty stack whose item is air, not null, so an empty slot never matches a holder by accident.

Because `onArmorTick` fires once for every worn piece, a player in the full set would trigger the bonus four times per tick if every piece applied it. I only want one application. The nested class stores the slot it was constructed with, and only the head piece runs the bonus. I am keeping my own field rather than reading the slot back from `ArmorItem` so that nothing depends on another accessor. The choice of the helmet is arbitrary but harmless: the set check requires all four pieces anyway, so whichever piece drives it, the outcome is the same.

The effect is applied only on the logical server, guarded by `world.field_72995_K`, so client and server do not both add an effect and the server's state syncs normally. The condition is `player.func_70090_H()` together with the full-set check. When both hold, the player receives `Effects.field_76427_o` at amplifier 0 for a short fixed duration. That duration is a private constant of 40 ticks, with the ambient flag on and particles off, so the HUD stays quiet and the player is not covered in swirls. Since the effect is re-added every tick while the conditions hold, the duration never runs down underwater. Once the player leaves the water or removes a piece, the refresh stops and the effect runs out within two seconds.

I considered granting the effect whenever the full set is worn, in water or not. That would give permanent water breathing on land, which is pointless, and would let a player top up on dry ground and then dive with a full timer. Tying the effect to being in water keeps the bonus scoped to diving. I also considered a long duration, say several minutes, applied once. That would outlast removing the armor, which defeats the point of a set bonus. A short, constantly refreshed duration makes removal take effect quickly.

Here is a concrete case. A player wears all four diving pieces and swims down. Today, `onArmorTick` is inherited unchanged, no effect is granted, and the air bar drains as for any unarmored player. Under the new code, the helmet's tick on the server sees `func_70090_H()` true and all four slots matching the holders. It applies water breathing for 40 ticks, and again on the next tick, so the air bar does not drain while they stay submerged. In a second case, the player swaps the diving boots for leather ones. The feet slot now holds a different item, so the check fails, no effect is added, and any existing water breathing from the set expires within its 40 ticks.

Effects from other sources deserve a thought. If the player already has a long water breathing effect from a potion, adding a shorter instance of the same effect does not shorten it, because the game keeps the longer duration when it merges effect instances. So the set bonus does not cut a potion short. A player with only some pieces gets nothing, which is the intended all-or-nothing set behaviour.

Durability, protection, enchantability, toughness, knockback resistance, the empty equip sound lookup, the repair ingredient and the client-only material name all stay in the untouched material block. Registry names stay `divingarmor_armor_helmet`, `divingarmor_armor_chestplate`, `divingarmor_armor_leggings` and `divingarmor_armor_boots`, so the object holders still resolve and saved inventories still load the same items. The items are still `ArmorItem` instances in the combat tab, so anything that checks for armor keeps working.

The new code needs `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I am adding those imports in their alphabetical positions among the existing ones. The header comment at the top of the file describes what the element registers, so I am extending it by a sentence about the full-set water breathing, which keeps it accurate.

A test should pin down several cases. With all four pieces equipped and the player in water on the server, the player should hold water breathing after one tick. With any one piece swapped or missing, no effect should be added. Out of water, no effect should be added even with the full set. Only one application should happen per tick rather than four. Each item's texture path should be layer 2 exactly when the rendering slot is legs, and layer 1 otherwise, matching the current behaviour.

@@ -3,12 +3,13 @@
  * built once in initElements and captured by all four item suppliers. The material gives per-slot
  * durability and protection, enchantability 18, zero toughness and zero knockback resistance, and
  * GigantsalamandrasskinItem.block as its repair item. Each piece picks its texture layer from the
- * slot being rendered.
+ * slot being rendered. Wearing all four pieces while in water grants water breathing.
  */
 package net.mcreator.dark_magic_forest.item;
 
 import net.mcreator.dark_magic_forest.DarkMagicForestModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,7 +17,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,8 +39,50 @@
 	public static final Item legs = null;
 	@ObjectHolder("dark_magic_forest:divingarmor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How long each refresh of the set's water breathing lasts, in ticks. Kept short so the
+	 * effect fades soon after the wearer leaves the water or takes off a piece.
+	 */
+	private static final int WATER_BREATHING_TICKS = 40;
 	public DivingarmorArmorItem(DarkMagicForestModElements instance) {
 		super(instance, 588);
+	}
+
+	/**
+	 * Shared item class for the four pieces. Wearing the complete set while in water keeps the
+	 * player supplied with water breathing.
+	 */
+	private static class DivingarmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		DivingarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot uses texture layer 2; every other slot uses layer 1.
+			return "dark_magic_forest:textures/models/armor/divingarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the helmet applies the set bonus to avoid
+			// refreshing the effect four times per tick.
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K)
+				return;
+			if (player.func_70090_H() && isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76427_o, WATER_BREATHING_TICKS, 0, true, false));
+			}
+		}
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,32 +138,11 @@
 				return 0;
 			}
 		};
-		// Each supplier creates a fresh anonymous ArmorItem in the combat tab and sets its
+		// Each supplier creates a fresh DivingarmorPiece in the combat tab and sets its
 		// registry name on it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot uses texture layer 2; every other slot uses layer 1.
-				return "dark_magic_forest:textures/models/armor/divingarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("divingarmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_magic_forest:textures/models/armor/divingarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("divingarmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_magic_forest:textures/models/armor/divingarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("divingarmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_magic_forest:textures/models/armor/divingarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("divingarmor_armor_boots"));
+		elements.items.add(() -> new DivingarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("divingarmor_armor_helmet"));
+		elements.items.add(() -> new DivingarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("divingarmor_armor_chestplate"));
+		elements.items.add(() -> new DivingarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("divingarmor_armor_leggings"));
+		elements.items.add(() -> new DivingarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("divingarmor_armor_boots"));
 	}
 }
